Calling setParamsForBottomSheet on an onboarding screen whose view already exists gives it only the rounded background. The back and close buttons and the top margin keep their old state, so the sheet may have no visible close button. The screen should match its bottom sheet settings whenever the call comes.

setParamsForBottomSheet sets allowBackPress, allowClosePress and isFromBottomSheet, but the only thing it does to an existing view is replace the background. The code that turns those flags into button visibility, the enabled state of backBtn and the top margin stands in onViewCreated, so a later call changes the fields and leaves the widgets as they were. Take a screen created with allowClosePress false and then call setParamsForBottomSheet(): the field becomes true, yet closeBtn stays GONE. With setParamsForBottomSheet(false) on a screen created with allowBackPress true, backBtn stays visible and enabled although the flag is now false. ShortOnboardingActivity also reads allowBackPress, so the flag and the button can disagree.

I want one private function that applies these flags, called from onViewCreated and also from setParamsForBottomSheet when a view exists. Requiring callers to call earlier would only keep the trap that the comments describe today. Repeating the assignments in setParamsForBottomSheet would leave two copies to keep in step. The visibility of optionalBtn and confirmBtn stays in onViewCreated, because setParamsForBottomSheet does not touch hasOption or hasNext, and a late call should not undo what a subclass may have done to those buttons since.

The margin needs more care. The present lines dereference obBaseFragmentParent and cast its layoutParams to FrameLayout.LayoutParams without a check, which throws if the layout lacks that id or has another kind of parent. A late call never reaches this code today, so sharing it unchanged could make such a call crash. I therefore skip the margin in those cases, which also means that onViewCreated no longer throws there. Changing topMargin on an existing params object does not schedule a layout pass by itself, so the function also calls requestLayout. The value stays 20 pixels.

After the change, the first example gives a VISIBLE closeBtn, and the second gives an INVISIBLE, disabled backBtn. Calls made before the view exists still only set the flags, and onViewCreated applies them. A test should call setParamsForBottomSheet with both values of slide after view creation, then check both buttons, the topMargin of 20 and an unchanged confirmBtn. It should also cover a layout without obBaseFragmentParent. The comments that say the flags work only before view creation have to be corrected too.

@@ -3,8 +3,8 @@
  * layout inside a shared frame, and it wires the confirm, back and close buttons. Navigation goes
  * to an OnScreenCompletedListener found in onAttach, either the host activity or the parent
  * fragment. A confirm click runs nextSelected(), which calls validate, then save, then the
- * listener. The visibility flags are read only in onViewCreated, so subclasses or
- * setParamsForBottomSheet must set them before the view is created. Per-screen choices are kept in
+ * listener. The visibility flags are read in onViewCreated, so subclasses must set them before the
+ * view is created. setParamsForBottomSheet also updates a live view. Per-screen choices are kept in
  * preferences under "selected:" plus the class's simple name.
  */
 package com.evvolor.app.onboarding.fragments.base
@@ -119,19 +119,24 @@
 
         requireView().findViewById<EvvolorImageView>(EvvolorId.backBtn)?.setOnClickListener { backSelected() }
         requireView().findViewById<EvvolorImageView>(EvvolorId.closeBtn)?.setOnClickListener { mOnScreenCompletedListener?.onDismiss() }
+        requireView().findViewById<Button>(EvvolorId.optionalBtn)?.visibility = if (hasOption) View.VISIBLE else View.GONE
+        requireView().findViewById<Button>(EvvolorId.confirmBtn)?.visibility = if (hasNext) View.VISIBLE else View.GONE
+        applyNavigationFlags()
+    }
+
+    private fun applyNavigationFlags() {
         // An INVISIBLE back button still keeps its space in the layout, while a hidden close
         // button is GONE and takes no space.
         requireView().findViewById<ImageView>(EvvolorId.backBtn)?.visibility = if (allowBackPress) View.VISIBLE else View.INVISIBLE
         requireView().findViewById<ImageView>(EvvolorId.closeBtn)?.visibility = if (allowClosePress) View.VISIBLE else View.GONE
         if (isFromBottomSheet) {
-            val params = requireView().findViewById<ConstraintLayout>(EvvolorId.obBaseFragmentParent).layoutParams as FrameLayout.LayoutParams
+            val parent = requireView().findViewById<ConstraintLayout>(EvvolorId.obBaseFragmentParent)
             // The margin is in pixels, and it is written into the parent's existing FrameLayout
             // params object.
-            params.topMargin = 20
+            (parent?.layoutParams as? FrameLayout.LayoutParams)?.topMargin = 20
+            parent?.requestLayout()
         }
         requireView().findViewById<ImageView>(EvvolorId.backBtn)?.isEnabled = allowBackPress
-        requireView().findViewById<Button>(EvvolorId.optionalBtn)?.visibility = if (hasOption) View.VISIBLE else View.GONE
-        requireView().findViewById<Button>(EvvolorId.confirmBtn)?.visibility = if (hasNext) View.VISIBLE else View.GONE
     }
 
     fun saveScreenChoice(choice: Any) {
@@ -186,14 +191,17 @@
     }
 
     /**
-     * The flags only change button visibility if this is called before onViewCreated. The rounded
-     * background is applied right away when a view already exists.
+     * This may be called before or after onViewCreated. When a view already exists, the rounded
+     * background, the back and close buttons and the top margin are updated right away.
      */
     fun setParamsForBottomSheet(slide: Boolean = true) {
         allowBackPress = slide
         allowClosePress = true
         isFromBottomSheet = true
         view?.background = ContextCompat.getDrawable(requireContext(), R.drawable.round_top_corners)
+        if (view != null) {
+            applyNavigationFlags()
+        }
     }
 
     override fun getScreenName(): String {
